When a downloaded image fails to decode, the online image task retries only once, at half the width and half the height, and then reports a null bitmap. That is often not enough for large images on memory-constrained devices, so images that could be shown at a smaller size are simply lost. The task should keep shrinking the requested size and retrying a few more times before giving up. It should stop early once the size cannot usefully shrink. The callback should still fire exactly once and see the size that was finally used.

Today `onRun` downloads the image to the cache path and checks that the file exists. It then calls `BitmapUtils.decodeBitmap` with the requested width and height. If that throws, the catch block halves both dimensions on `taskInfo` and tries exactly once more. The `finally` block then calls `onImageLoadFinished` with whatever `ret` holds. The two `else` branches for a failed download or a missing file each repeat the same callback. The class comment describes the same pattern: one reduction to a quarter of the pixels, then null.

The weakness is the fixed single retry. A decode that fails at full size is usually an out-of-memory failure. Whether half size is enough depends on the source image and on how much memory is free at that moment. An image requested at 800x600 that fails at 800x600 and also at 400x300 comes back as null today, although 200x150 or 100x75 might well have fit. Since the caller only gets null, it has no way to ask for a smaller size itself.

I want a bounded loop. It decodes, and on failure halves both dimensions and tries again, up to a fixed number of reductions. I set the limit at three, which allows at most four decodes and a smallest size of one sixty-fourth of the requested pixels. With 800x600 the attempts become 800x600, 400x300, 200x150 and 100x75, then null. The first successful attempt returns at once, so a load that decodes at full size does exactly the same work as now. The loop also stops early once either dimension is already 1 or less, because halving would drive it to zero. Today a 1x1 request that fails is retried at 0x0. With the new lines it reports null after the single failed attempt. I accept that, since a zero-sized retry is not a meaningful smaller image.

I keep mutating `taskInfo` in place, as the existing comment says, so the callback still sees the size that was used for the bitmap it gets. With the loop this is the last size tried, whether or not that decode succeeded. Each failure's stack trace is printed as it happens, which also replaces the odd ordering where the retry's trace came before the original one. I keep catching `Throwable` rather than only `OutOfMemoryError`, to match the file's existing handling. Narrowing it would change which failures get a retry.

I move the loop into a private helper instead of nesting more try blocks inside `onRun`. That also lets me collapse the three identical callback calls into one at the end of `onRun`. The download and the existence check merge into a single condition, still evaluated in the same order. A failed download therefore still skips the existence check, and every path still reports exactly once. I looked at making the limit a constructor argument, but `ImageCache` builds the task with just the task info and callback. A private constant keeps that construction unchanged, and `ImageLoader`'s instanceof check is unaffected. I leave the two comments about always downloading, and about not trusting the download's success, in place because they stay true.

The class Javadoc says "reduce the image size(1/4) and loading again", and that becomes false, so I reword it to describe repeated halving with a limit. The callback comment moves with the single call. Nothing else in the file depends on the retry count.

A test should stub the decode so that it throws a set number of times. Failing once at 800x600 should give a bitmap and a final size of 400x300. Failing three times should give 100x75, and failing four times should give null with 100x75 recorded on the task info. A 1x1 request that fails should give null with the size left at 1x1. Across all of these, and for a failed download, the callback must fire exactly once.

@@ -9,10 +9,14 @@
 /**
  * Online image loading task. <br>
  * Loading pattern: Downloading the image to local, and then try to loading it. If loading failed,
- * reduce the image size(1/4) and loading again. If all the action failed, callback the parameter
- * bitmap with null. <br>
+ * halve the width and height and loading again, up to a limited number of times and only while
+ * the size can still be reduced. If all the action failed, callback the parameter bitmap with
+ * null. <br>
  */
 public class OnlineImageLoadTask extends ImageLoadTask {
+
+    /** How many times the requested width and height may be halved after a failed decode. */
+    private static final int MAX_REDUCE_TIMES = 3;
 
     public OnlineImageLoadTask(ImageLoadTaskInfo taskInfo, ImageLoadCallback imageCallback) {
         super(taskInfo, imageCallback);
@@ -26,34 +30,35 @@
         String cacheFilePath = taskInfo.getCacheFilePath();
         // The image is always downloaded to the cache path before decoding, even if a cached file
         // already exists. A failed download reports a null bitmap.
-        if (DownloadUtils.simpleDownload(taskInfo.getUrl(), cacheFilePath)) {
-            // Success from the download is not taken as proof that the file exists, so it is
-            // checked here.
-            if (FileUtils.fileExists(cacheFilePath)) {
-                try {
-                    ret = BitmapUtils.decodeBitmap(cacheFilePath, taskInfo.getWidth(), taskInfo.getHeight());
-                } catch (Throwable err) {
-                    try {
-                        // A single retry at half width and half height, which is a quarter of the
-                        // pixels. taskInfo is changed in place, so the callback sees the reduced
-                        // size.
-                        taskInfo.setWidth(taskInfo.getWidth() / 2);
-                        taskInfo.setHeight(taskInfo.getHeight() / 2);
-                        ret = BitmapUtils.decodeBitmap(cacheFilePath, taskInfo.getWidth(), taskInfo.getHeight());
-                    } catch (Throwable reTry) {
-                        reTry.printStackTrace();
-                    }
-                    err.printStackTrace();
-                } finally {
-                    // The callback is always invoked exactly once on this path, with null if both
-                    // decodes failed.
-                    imageCallback.onImageLoadFinished(taskInfo, ret);
+        // Success from the download is not taken as proof that the file exists, so it is
+        // checked here.
+        if (DownloadUtils.simpleDownload(taskInfo.getUrl(), cacheFilePath)
+                && FileUtils.fileExists(cacheFilePath)) {
+            ret = decodeWithReduce(taskInfo, cacheFilePath);
+        }
+        // The callback is always invoked exactly once, with null if every attempt failed.
+        imageCallback.onImageLoadFinished(taskInfo, ret);
+    }
+
+    /**
+     * Decode the cached file, halving the width and height after each failure. taskInfo is
+     * changed in place, so the callback sees the last size that was tried.
+     */
+    private Bitmap decodeWithReduce(ImageLoadTaskInfo taskInfo, String cacheFilePath) {
+        int reduceTimes = 0;
+        while (true) {
+            try {
+                return BitmapUtils.decodeBitmap(cacheFilePath, taskInfo.getWidth(), taskInfo.getHeight());
+            } catch (Throwable err) {
+                err.printStackTrace();
+                if (reduceTimes >= MAX_REDUCE_TIMES
+                        || taskInfo.getWidth() <= 1 || taskInfo.getHeight() <= 1) {
+                    return null;
                 }
-            } else {
-                imageCallback.onImageLoadFinished(taskInfo, ret);
+                reduceTimes++;
+                taskInfo.setWidth(taskInfo.getWidth() / 2);
+                taskInfo.setHeight(taskInfo.getHeight() / 2);
             }
-        } else {
-            imageCallback.onImageLoadFinished(taskInfo, ret);
         }
     }
 
